When a new stock master is loaded and written into ESP_SYMBOLMAP, every symbol in the file is inserted or updated as active. A symbol that has been dropped from the exchange's master, though, is never touched again and stays marked active in the table indefinitely. Anything reading the table then keeps offering delisted symbols. After each table write for an exchange, symbols that exchange owns but that no longer appear in the loaded master should be marked inactive. This applies to both the plain and the consolidated write paths. The stored-procedure upload path stays as it is.

Both table-writing methods follow the same pattern. For every key of the loaded master table, `writeSymbolMaster` and `writeSymbolMasterAs` count the matching rows in ESP_SYMBOLMAP, then insert or update the row with IS_ACTIVE set to 1. When the loop finishes, each one saves the version file through the data store. Nothing looks at rows that are already in the table but missing from the master that was just loaded. The only way a symbol's active flag ever changes is by being set to 1, so once a symbol is delisted, its row keeps claiming it is live.

Here is a concrete case. Take an exchange "X" whose code maps to "01". The table holds active rows A, B and C, and the new master lists only A and B. Today A and B are rewritten, C is never visited, and C remains active. After the change, A and B are handled exactly as before. C is found as an active row for "X" with code "01" that is absent from the loaded table, and its IS_ACTIVE becomes 0 with a fresh LASTUPDATED.

I want one private helper that both write methods call right after their symbol loop and before the version file is saved. The helper takes two arguments: the value stored in the Exchange column, and the source exchange whose master was loaded. `writeSymbolMaster` passes `exchange` for both. `writeSymbolMasterAs` passes `xchn` and `exch`. Doing the sweep before the version file is written keeps the ordering sensible. If the process dies midway, the version is not recorded, but since a load writes only when the loaded version is not above the recorded one, the next load of that master repeats neither the upsert nor the sweep.

The consolidated path is the delicate part. Several source exchanges can write under a single consolidated Exchange value. If I swept every active row under `xchn`, loading one source would deactivate all the symbols that belong to its siblings. The insert branches store `MarketDataCache.getInstance().getCodeByExchange(...)` of the source exchange in ExchangeCode, so rows created from a given source carry that source's code. I therefore restrict the sweep to rows matching both Exchange and ExchangeCode. This relies on different source exchanges having distinct codes, which is probably true but still has to be checked against the exchange configuration. If the code lookup throws or returns null, the helper does nothing. A sweep without the code filter is exactly the dangerous one.

I also need a guard against wiping an exchange. If the master table for the source is missing, or it has no keys at all, the helper returns without touching the database. An empty or unreadable market.msf should never deactivate every symbol. I reuse `getKeys` for the emptiness check, so no new accessor is needed on the properties class. The membership test uses `data.get(sym) == null`, since `get` is already the way this file reads the table.

For the database work, I first read the candidate symbols into a `Vector` and close the result set. Only then do I run the updates with a single reused prepared statement and commit once at the end. Updating while a result set is still open on the same connection is something some drivers handle badly, and collecting first avoids the question entirely. `Vector` matches the `Hashtable`/`Enumeration` style of the rest of the class, and it needs one new import. The update changes only IS_ACTIVE and LASTUPDATED and keys on Exchange and Symbol, like the existing update statement. Errors are printed with `printStackTrace` and the statements are closed in a finally block, which mirrors how the write loops already behave.

I considered folding the sweep into the loop by tracking the seen symbols, but the loop iterates the master, not the table, so it cannot discover the extra rows. A single NOT IN query with every symbol as a parameter would hit parameter limits on large masters. Reading the active rows for one exchange and code is bounded by that exchange's size and keeps the SQL simple.

`uploadSymbolMaster` goes through a stored procedure whose semantics are defined in the database. It does not use IS_ACTIVE in this class at all, so I leave it alone. The task explicitly scopes the change to the two direct table writers.

A symbol that reappears in a later master should come back active through the normal upsert path. A test should pin that down alongside the main case. That means loading a master with A, B and C, then one with A and B, and checking C is inactive while A and B stay active. Loading A, B and C again should bring C back to active. I also want two consolidated cases. With two sources mapped to the same consolidated Exchange but different codes, loading one source must leave the other's rows active. With an empty master, no row may change.

A caller will notice that rows missing from the latest master now flip to IS_ACTIVE 0 with an updated LASTUPDATED, and that a line is printed with the count of deactivated symbols. Method signatures, the version file and the rows present in the master are unaffected.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -234,6 +235,9 @@
       }
     }
 
+    // Deactivate symbols no longer present in the Symbol Master
+    deactivateMissingSymbols(exchange, exchange);
+
     // Save to file
     MarketDataCache.getInstance().getDataStore(exchange).saveFile("./zipfiles/stockmaster", exchange, "version.dll", (getVersion(exchange) + "").getBytes());
   }
@@ -257,6 +261,65 @@
     }
   }
 
+  /**
+   * Marks as inactive the symbols still active in ESP_SYMBOLMAP for the given exchange and
+   * the source exchange code, but no longer present in the loaded Symbol Master of the source.
+   * @param exchange String the value stored in the Exchange column
+   * @param source String the exchange whose Symbol Master was loaded
+   */
+  private final void deactivateMissingSymbols(String exchange, String source) {
+    DelimitedProperties data = (DelimitedProperties) tables.get(source);
+    if (data == null || !getKeys(source).hasMoreElements()) return;
+
+    String code = null;
+    try {
+      code = MarketDataCache.getInstance().getCodeByExchange(source);
+    } catch (Exception ex) {
+      code = null;
+    }
+    if (code == null) return;
+
+    DbConnector dbc = AppConfig.getInstance().getListener().getPriceDb();
+    ResultSet rst = null;
+    PreparedStatement ps = null;
+    Vector missing = new Vector();
+    try {
+      ps = dbc.getConnection().prepareStatement("SELECT Symbol FROM ESP_SYMBOLMAP WHERE Exchange=? AND ExchangeCode=? AND IS_ACTIVE=1");
+      ps.setString(1, exchange);
+      ps.setString(2, code);
+      rst = ps.executeQuery();
+      while (rst.next()) {
+        String sym = rst.getString(1);
+        if (sym != null && data.get(sym) == null) missing.addElement(sym);
+      }
+      rst.close();
+      rst = null;
+      ps.close();
+
+      ps = dbc.getConnection().prepareStatement("UPDATE ESP_SYMBOLMAP SET [IS_ACTIVE]=?, [LASTUPDATED]=? WHERE [Exchange] =? AND [Symbol] =?");
+      for (int i = 0; i < missing.size(); i++) {
+        ps.setInt(1, 0);
+        ps.setTimestamp(2, new java.sql.Timestamp(System.currentTimeMillis()));
+        ps.setString(3, exchange);
+        ps.setString(4, (String) missing.elementAt(i));
+        ps.executeUpdate();
+      }
+      dbc.getConnection().commit();
+      System.out.println("<SymbolMasterWriter> Deactivated " + missing.size() + " symbols no longer in Symbol Master for " + source);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (rst != null) rst.close();
+      } catch (SQLException ex1) {
+      }
+      try {
+        if (ps != null) ps.close();
+      } catch (SQLException ex1) {
+      }
+    }
+  }
+
   public void loadStockMaster(String exch, String consolidatedExchange) {
     float currentVersion = 0;
     DelimitedProperties data = new DelimitedProperties("\u0002");
@@ -432,6 +495,9 @@
         }
       }
     }
+
+    // Deactivate symbols of this source no longer present in the Symbol Master
+    deactivateMissingSymbols(xchn, exch);
 
     // Save to file
     MarketDataCache.getInstance().getDataStore(exch).saveFile("./zipfiles/stockmaster", exch, "version.dll", (getVersion(exch) + "").getBytes());
